The qualifications screen test runs three unrelated behaviours inside one method: listing a company's certificates, the empty result for a company that holds none, and recovery after a failed request. If an early step fails, the later behaviours never run, and the report does not say which behaviour broke. The empty case also never checks which company was queried, so a screen that lost its key would still pass. Each behaviour should be its own case with its own fresh login, and the empty and reload cases should confirm that the query names the intended company.

Today `qualificationsListWhatTheCompanyHolds` is one long script. It accepts the privacy policy, raises the level of `user-0003`, logs in and opens a hub. It taps `tv_qyzz` and checks the listed certificates and the `companyKey` of "4001". It then calls `CompanyCredentialsActivity.goToActivity(hub, 4005L)` and waits for the empty message. Last, it puts a `JsonNull` into the `companyQuas` table, taps the entry again, waits for `btn_reload`, removes the null, taps reload and waits for the rows. Every `Screens.await` and assertion stops the method at the first failure. So a timeout while waiting for the first qualification name hides whether the empty view and the reload path still work. The method's name also covers only the first of the three stories.

The shared server state adds a second weakness. The failure case changes the `companyQuas` table halfway through a run whose earlier steps already made requests. The order of the steps matters more than it should. Splitting the script gives each story a fresh `Screens.acceptPrivacyPolicy()` server. Robolectric probably rebuilds the application for each test method, so no story depends on what an earlier one did to the table.

I keep the login and hub opening in one private helper, `loggedInHub(server)`. It takes the server instead of creating it because every case needs the server afterwards, for `lastCall` or `table`. Returning both values from one helper would need a holder type the file does not otherwise need. The helper keeps the exact level and login calls the script uses today, so the first case behaves as before. A JUnit `@Before` method with fields was the other option the structure suggests. It would hide the per-case server behind mutable fields and fix one hub for every future case, and the explicit call reads better in a file this small. The first case keeps its name, so anything that selects it by name still finds it. Its assertions stay unchanged, from the certificate texts to the "4001" key.

The empty case needs sharpening. It only waits for "抱歉！未找到相关内容。", and that text appears whenever the backend returns nothing. Suppose the screen dropped the `Long` passed to `goToActivity` and queried with no key, or with a default. The backend would probably answer with no rows, the empty view would show, and the present test would pass. So after the empty view appears, the case also asserts that the last `business-server/company/queryQualifications` call carried `companyKey` "4005". I expect the key to travel as a string here too, since the first case already shows "4001" sent that way for the hub. This still has to hold for the direct entry, and the new assertion will confirm it.

The reload case opens its own hub and poisons the table before the first tap. It waits for the reload button, removes the null, taps reload and waits for the rows, all as today. I add one check at the end: the retried query again carries `companyKey` "4001". A reload that forgot its key would probably show nothing or the empty view, and the existing wait would catch that. The assertion still states the contract directly: the retry asks for the same company the screen was opened for, here the hub's key 4001. The check sits after the final `await`, so `lastCall` reads the reload request and not the failed one.

Here are two examples. If the first wait times out, the present method reports one failure and never reaches the 4005 or reload steps. After the split, three cases run and the report shows which of the three broke. If a later change made the direct entry ignore its argument, the present test would still see the empty message and pass. The new empty case would fail with an expected "4005" against whatever key was sent, or against null.

The file header describes a single run in the order "first", "next", "last". That stops being true once the script becomes three cases, so I rewrite it to describe each case. I also reword the first case's summary so it talks about the hub of the company keyed 4001, because the empty and reload stories now carry their own summaries. No new imports are needed. `assertEquals`, `JsonNull`, `BackendServer` and the `Screens` helpers are all already in use.

@@ -1,10 +1,11 @@
 /*
- * Drives the company qualifications screen under Robolectric against the in-process backend. It
- * first opens a company hub and taps the qualifications entry, then checks the listed certificates
- * and the company key sent with the query. Next it opens the screen directly for a company key
- * with no qualifications and expects the empty message. Last, it adds a JSON null to the
- * companyQuas table so the next request fails, expects the reload button, removes the null and
- * checks that reloading lists the rows again.
+ * Drives the company qualifications screen under Robolectric against the in-process backend.
+ * Each case starts a fresh backend, logs in and opens a company hub. The first taps the
+ * qualifications entry and checks the listed certificates and the company key sent with the query.
+ * The second opens the screen directly for a company key with no qualifications and expects the
+ * empty message and that key in the query. The third adds a JSON null to the companyQuas table so
+ * the next request fails, expects the reload button, removes the null and checks that reloading
+ * lists the rows again for the hub's key.
  */
 package com.dranemex.escort.mvp.activity.companZizhi;
 
@@ -27,13 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyCredentialsActivityTest {
 
-    /** D5: 云南路桥's hub lists the two qualifications it holds in the store; a tenderer holding none shows the empty view; a failed request offers a reload. */
+    /** Logs in a user allowed to see company hubs and opens the hub of the company keyed 4001. */
+    private static NewCompanyInfoActivity loggedInHub(BackendServer server) {
+        server.setUserLevel("user-0003", 0, 2);
+        Screens.logIn(server, "user-0003");
+        NewCompanyInfoActivity hub = Screens.openCompany("云南路桥建设有限公司");
+        return hub;
+    }
+
+    /** D5: the hub of the company keyed 4001 lists the two qualifications it holds in the store. */
     @Test
     public void qualificationsListWhatTheCompanyHolds() {
         BackendServer server = Screens.acceptPrivacyPolicy();
-        server.setUserLevel("user-0003", 0, 2);
-        Screens.logIn(server, "user-0003");
-        NewCompanyInfoActivity hub = Screens.openCompany("云南路桥建设有限公司");
+        NewCompanyInfoActivity hub = loggedInHub(server);
         Screens.tap(hub.findViewById(R.id.tv_qyzz));
         CompanyCredentialsActivity screen = Screens.next(hub, CompanyCredentialsActivity.class);
         View list = screen.findViewById(R.id.rv_status_help);
@@ -45,12 +52,25 @@
         assertTrue(shown, shown.contains("到期日期：2028-12-31") && shown.contains("数据来源: 云南省公共资源交易中心"));
         // The backend identifies the hub's company by its key, sent as a string, not by its name.
         assertEquals("4001", Screens.lastCall(server, "business-server/company/queryQualifications").fields.get("companyKey"));
+    }
 
+    /** D5: a tenderer holding no qualifications shows the empty view, and the query names that tenderer. */
+    @Test
+    public void companyWithoutQualificationsShowsTheEmptyView() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        NewCompanyInfoActivity hub = loggedInHub(server);
         CompanyCredentialsActivity.goToActivity(hub, 4005L);
         CompanyCredentialsActivity none = Screens.next(hub, CompanyCredentialsActivity.class);
         Screens.await(() -> Screens.text(none.getWindow().getDecorView()).contains("抱歉！未找到相关内容。"));
+        // The empty view must come from asking about 4005, not from a lost or default key.
+        assertEquals("4005", Screens.lastCall(server, "business-server/company/queryQualifications").fields.get("companyKey"));
+    }
 
-        // A failed request shows the reload view, and reloading lists the qualifications.
+    /** D5: a failed request shows the reload view, and reloading lists the qualifications. */
+    @Test
+    public void failedRequestOffersAReload() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        NewCompanyInfoActivity hub = loggedInHub(server);
         server.table("companyQuas").add(JsonNull.INSTANCE);
         Screens.tap(hub.findViewById(R.id.tv_qyzz));
         CompanyCredentialsActivity failed = Screens.next(hub, CompanyCredentialsActivity.class);
@@ -58,5 +78,7 @@
         server.table("companyQuas").remove(JsonNull.INSTANCE);
         Screens.tap(failed.findViewById(R.id.btn_reload));
         Screens.await(() -> Screens.text(failed.findViewById(R.id.rv_status_help)).contains("桥梁工程专业承包一级"));
+        // The retry asks again for the company the screen was opened for.
+        assertEquals("4001", Screens.lastCall(server, "business-server/company/queryQualifications").fields.get("companyKey"));
     }
 }
